The permission screen picks its title and description from the request code alone, so screens that share a code show the same explanation whatever they need the permission for. Let a caller optionally supply its own wording for either text, with existing launches unchanged.

The launch intent currently carries only a request code, under requestCodeKey, and the wording follows from it. With 3037, description becomes the string resource permission_record_audio_description and goes straight into messageView. The caller has no way to say why it needs the permission. That matters because codes are shared: StorageUtils and MusicReorderFragment both launch this screen with 3038, probably for different purposes, yet nothing in the intent can tell their explanations apart.

I want two optional string extras beside the request code, one for the title and one for the description. Inventing a new request code for each purpose would also separate the texts, but each one would need another branch with the same permissions, and this class would have to know every caller's reasons. Keeping the code as the selector of permissions and letting the intent override only the words leaves those two concerns apart. The new keys are public static strings like requestCodeKey, so callers use them the same way.

The description override has to come after the request code branches, or they would overwrite it, and before the isEmpty check that fills messageView. The title override only has to precede EasyPermissions.requestPermissions, which receives title, so it sits right before that call. Each text is independent: a caller can replace one and keep the default for the other. An absent or empty extra counts as not supplied, so a blank string never wipes the standard explanation. The permissions array and the request code are untouched by either extra.

Take 3037 with a description extra of "Record a voice-over": today the extra is ignored and messageView shows the audio resource text; afterwards it shows "Record a voice-over", while title keeps its default. With 3037 and no extras, or an empty description, messageView shows the resource text both before and after. A test should pin down those cases, plus a title-only launch that leaves the description alone.

@@ -31,6 +31,16 @@
      */
     public static String requestCodeKey = "requestCode_key";
 
+    /**
+     * The optional intent extra key for a title that replaces the one chosen by request code.
+     */
+    public static String titleKey = "title_key";
+
+    /**
+     * The optional intent extra key for a description that replaces the one chosen by request code.
+     */
+    public static String descriptionKey = "description_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,18 @@
             description = getString(com.longqiankun.corelib.R.string.permission_record_audio_description);
             permissions = new String[] {Manifest.permission.RECORD_AUDIO};
         }
+        // The caller's own wording wins; a missing or empty extra keeps the text chosen above.
+        String customDescription = intent.getStringExtra(descriptionKey);
+        if(!StringUtils.isEmpty(customDescription)){
+            description = customDescription;
+        }
         // Without a description, the text from the layout stays in place.
         if(!StringUtils.isEmpty(description)){
             messageView.setText(description);
+        }
+        String customTitle = intent.getStringExtra(titleKey);
+        if(!StringUtils.isEmpty(customTitle)){
+            title = customTitle;
         }
         EasyPermissions.requestPermissions(this, title, requestCode, permissions);
     }
